The delete tests only ever answer yes to the "Do you want to delete this project?" question. Nothing checks that answering no keeps the project, on the loaded dashboard and after the list is loaded again, or that the question comes back on a later long press. The admin path deletes another user's project without checking that it asks the same question first. A dismissed confirmation that still deleted, or an admin delete with no prompt, would pass unnoticed. The tests should cover declining a delete and confirm that the question is asked on every delete path.

Today the dashboard's delete flow appears in two tests. In userDeletesOwnProject, Ann long-presses her Bridge card, the test checks that addgrouptext reads "Do you want to delete this project?", answers AlertDialog.BUTTON_POSITIVE, and expects the "Project deleted successfully." toast and one card left. In plainUserMayNotDeleteOthersProjectsButAdminMay, Olga long-presses Road and answers yes straight away. There is no check that a question was on screen at all. Neither test ever answers the negative button.

That leaves two gaps. The first is the decline path. A confirmation that deleted on any answer, or that dropped the card from the adapter before the answer came, would pass every test here, because every long press that brings up the question ends in a yes. The second is the admin path. Olga's delete passes as long as some dialog with a positive button is showing. If the admin branch skipped the question and showed another dialog instead, the test would not notice.

The long press and the question check always belong together. So I give the file one small private helper. It long-presses the named card and asserts the question text, and the caller then answers the dialog itself. askToDelete takes the project name, finds its row with rowOf on project_list, calls app.longClickItem, and checks addgrouptext. I do not fold the answer into it, because the point of the new case is to answer differently. A boolean "confirm" argument would hide which button is pressed.

userDeletesOwnProject then uses the helper in place of its own two lines, and behaves exactly as before. The Olga half of the admin test also goes through the helper, which sharpens it: she must now see the same question before her yes. Ann's half of that test stays as it is. Ann is only a member, so she gets the "You do not have Manager permission to delete this project." alert and not the question, and the helper would wrongly assert the question there. The same holds for the two long presses in projectsOpenAfterALongPressWhoseDetailFails. Those lead to "No Project found" or to a press with no network, so they keep calling longClickItem directly.

The new test is userDeclinesDeletingOwnProject. I set its projects up through the backend with project(idOf(ann), ...), the way projectsOpenAfterALongPressWhoseDetailFails does, rather than through createProject. Creating them through the screen would mean logging in to an empty dashboard first. That shows the "No project list available" toast, which could get in the way of the later toast assertion. With Bridge and Lane both created by Ann and listing her as a member, she logs in to two cards. She asks to delete Bridge and answers AlertDialog.BUTTON_NEGATIVE, and the count must still be 2.

A count on the loaded dashboard only proves the adapter kept the card. To show that no delete reached the backend, the test logs out and back in, which reloads the list, and expects 2 again. It then opens Bridge, checks project_title_tv, and goes back with back_button, as the long-press test already does for Lane. That shows a declined long press leaves the card usable. Last, it asks again and answers yes. The question must appear a second time, and the usual toast and a count of 1 must follow, with Lane the remaining row. This also pins down that declining once does not suppress or break the dialog for later presses.

Take Bridge and Lane as examples. With the current tests, a build whose negative button also deleted would still pass. Nothing presses no, and the only dashboards checked after a delete expect it gone. With the new case, that build fails after the decline: the count on the loaded dashboard, or at the latest the one after logging in again, shows 1 card where the test expects 2. In a second example, suppose the admin branch skipped the question and showed its own confirm dialog. Today that passes, because Olga only answers positive. With the helper, her press fails on the addgrouptext assertion first.

There are some edge cases to keep in mind. The negative button is probably present on the question dialog, since it is a yes/no question. app.answer already handles the positive one, so the negative one should work the same way. The test does not assert any toast after declining, because the code shows none to rely on. Logging out and in again assumes logOut returns to a state where logIn works, as the admin test already does between Ann and Olga.

Nothing else in the file needs to change. The file's header comment describes how the create and rule tests work, and it says the rule tests delete projects behind a loaded dashboard through the backend. I extend it with one sentence saying that dashboard deletes go through a helper that checks the question and leaves the answer to the test. That way the comment keeps describing the file's helpers accurately. No existing assertion is loosened. Ann's permission alert, the toast texts and the counts stay exactly as they are.

@@ -3,7 +3,8 @@
  * backend. fillProject opens the create screen, fills it and picks the dates; saveProject must
  * follow it to save and return to the dashboard, and createProject runs both. The rule tests save
  * again and again, expecting each check's alert in a fixed order, and use the backend to delete
- * projects behind a loaded dashboard.
+ * projects behind a loaded dashboard. Deletes from the dashboard go through askToDelete, which
+ * checks the question and leaves the answer, yes or no, to the test.
  */
 package com.sybelia.ACICO.projects;
 
@@ -63,6 +64,12 @@
 		return ((CheckBox) app.row(list, rowOf(list, text)).findViewById(R.id.checkbox)).isChecked();
 	}
 
+	/** Long-presses the named card and checks that the delete question is asked; the caller answers it. */
+	private void askToDelete(String name) {
+		app.longClickItem("project_list", rowOf("project_list", name));
+		assertEquals("Do you want to delete this project?", app.text("addgrouptext"));
+	}
+
 	@Test
 	public void dashboardListsPagesAndSearchesProjects() throws Exception {
 		String olga = signUp("Olga Owner");
@@ -101,12 +108,39 @@
 		assertEquals(2, app.count("project_list"));
 
 		// Ann created Bridge, so the long press offers to delete it.
-		app.longClickItem("project_list", rowOf("project_list", "Bridge"));
-		assertEquals("Do you want to delete this project?", app.text("addgrouptext"));
+		askToDelete("Bridge");
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Project deleted successfully.", app.toast());
 		assertEquals(1, app.count("project_list"));
 		rowOf("project_list", "Road");
+	}
+
+	@Test
+	public void userDeclinesDeletingOwnProject() throws Exception {
+		signUp("Olga Owner");
+		String ann = signUp("Ann Smith");
+		project(idOf(ann), "Bridge", TODAY, TODAY.plusDays(10), "", idOf(ann));
+		project(idOf(ann), "Lane", TODAY, TODAY.plusDays(10), "", idOf(ann));
+		logIn(ann);
+		assertEquals(2, app.count("project_list"));
+
+		// Answering no keeps the card, and a reloaded dashboard shows it was not deleted behind it.
+		askToDelete("Bridge");
+		app.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, app.count("project_list"));
+		logOut();
+		logIn(ann);
+		assertEquals(2, app.count("project_list"));
+		openProject("Bridge");
+		assertEquals("Bridge", app.text("project_title_tv"));
+		app.click("back_button");
+
+		// The question comes again, and a yes then deletes the project.
+		askToDelete("Bridge");
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Project deleted successfully.", app.toast());
+		assertEquals(1, app.count("project_list"));
+		rowOf("project_list", "Lane");
 	}
 
 	@Test
@@ -348,7 +382,8 @@
 		logOut();
 
 		logIn(olga);
-		app.longClickItem("project_list", rowOf("project_list", "Road"));
+		// Olga may delete Bob's project, but only after the same question.
+		askToDelete("Road");
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Project deleted successfully.", app.toast());
 		assertEquals(1, app.count("project_list"));
